The circular indicator works out its track from whatever the indicator and the gap on each side leave of the full circle, but nothing checks that anything is left. On a long sweep, or a small indicator where the gap covers a wide angle, the track's span goes negative and its arc is still drawn, putting track colour into the space meant to stay clear. Draw the track only when it has a positive span, and leave the gap empty otherwise. The indicator arc, the rotation, and every track that does have room must look as they do today.

The drawing code turns the `baseRotation` value into a sweep in degrees, turns a length into a gap angle, and passes two arcs to `ProgressIndicatorKt.b`: the track first, then the indicator from 0 to the sweep. The track starts at `Math.min(sweep, gapAngle) + sweep` and spans `(360.0f - sweep) - Math.min(sweep, gapAngle) * 2.0f`. The smaller of sweep and gap keeps the gap from dominating when the indicator is very short, but nothing looks at the other end, where the indicator is long and two gaps no longer fit in what remains.

Take a `baseRotation` value of 0.25 and a gap angle of 10. The sweep is 90, the track gets start 100 and span 250, and it ends at 350, which leaves 10 degrees clear on each side. That is the normal case and it has to come out the same. With a sweep of 5 the gap shrinks to 5 and the track gets 10 and 345, which also stays.

Now take a value of 0.875, so the sweep is 315, with a gap angle of 30. The remaining 45 degrees cannot hold two gaps of 30. The present lines pass start 345 and span -15. I expect `ProgressIndicatorKt.b` to hand that to an ordinary arc call, where a negative sweep runs backwards, so track colour lands between 330 and 345. That is the middle of the space that should be empty, and the indicator, which stops at 315, does not paint over it. Under the new lines the span is still computed as -15, but the track call is not made and the whole stretch from 315 to 360 stays clear.

A gap that wide does not need strange settings, because the angle depends on the width. A length of 8 with `z1` returning 32 gives 8 / 100.53 * 360, roughly 28.65 degrees, and a sweep of 315 then leaves a span of about -12.3. The same length with `z1` returning 100 gives about 9.17 degrees, and the span is a healthy 26.7. So the trouble shows on small indicators first, though any size with a nonzero gap reaches it once the sweep is long enough.

The obvious alternative is to clamp the span at zero with `Math.max`. I don't want that, because a zero-length arc is still a draw call, and with a round cap on the stroke it may well paint a dot in the gap. Another option is to narrow the gaps until a sliver of track fits. That changes the spacing someone chose and puts a speck of track where there is no useful room for one. Leaving the track out keeps the spacing honest, and the span shrinks towards zero before the track disappears, so the change happens at the point where the arc has no length left anyway.

The condition is a strict `trackSweep > 0.0f`. A span of exactly zero, such as a sweep of 340 with a gap of 10, counts as no room. The comparison is also false for NaN, which matters when the length is 0 and the scope has no width: if `z1` gives 0 there, the gap angle is 0 divided by 0, `Math.min` carries the NaN through, and today both the start and the span reach the arc call as NaN. With a nonzero length and no width the gap angle is infinite instead, the minimum falls back to the sweep, and the span is 360 minus three sweeps, which the same check handles.

I want the span in a local of its own, since it has to be tested as well as passed on. That is a good moment to rearrange this part of `invoke`, where the gap angle is one expression that unpacks the size three times and mixes the `reverse` choice with the circumference division. I move it into a private method that reads the size once and names width, height and length, and I give the track its own private method holding the trimming and the check. The `trackColor` local then has no use in `invoke`, because the track method reads the field.

The arithmetic must not drift in the move. The height test stays written as `!(height > width)`, not turned into `width >= height`, so an unordered comparison still picks the same length. The division, the float cast and the multiplication keep their order, and adding the smaller gap to the sweep keeps its operands. The gap angle is still computed before the two rotation values are read and before the `try`, so the size is read ahead of any change to the draw context, as it is now.

The indicator call stays where it is, after the track, with the same arguments. The `finally` still runs `MiscUtils.resetTransform` whether or not a track is drawn. The opening comment says that two arcs are drawn, which stops being true, so it has to say that the track depends on room. The worked examples in the comments move with the arithmetic they explain, joined by one for the case with no room.

A test should record the arc calls. Sweep 90 with gap 10 should give a track of 100 and 250 followed by an indicator of 0 and 90, and sweep 5 should give 10 and 345. Sweep 315 with gap 30 should give only the indicator call, and so should sweep 340 with gap 10, to pin the boundary. Since the gap angle comes from a float division, the boundary case is easiest to reach with a sweep of 360 and a length of 0, where the span is exactly zero.

@@ -1,8 +1,9 @@
 /*
- * Draws two arcs into the DrawScope it is given, reading three animation states fresh on every
- * call. The baseRotation value times 360 sets the indicator's sweep in degrees. The other two
- * values are summed into an angle passed to drawContext.a.d. The track's start and span are taken
- * from what the sweep and a gap on each side leave of the full 360. Both arcs go through
+ * Draws an indicator arc, and a track arc when there is room for one, into the DrawScope it is
+ * given, reading three animation states fresh on every call. The baseRotation value times 360 sets
+ * the indicator's sweep in degrees. The other two values are summed into an angle passed to
+ * drawContext.a.d. The track's start and span are taken from what the sweep and a gap on each side
+ * leave of the full 360; when they leave nothing, no track is drawn. The arcs go through
  * ProgressIndicatorKt.b inside a try whose finally hands the saved drawContext.d() value to
  * MiscUtils.resetTransform.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+  /**
+   * Degrees in a full circle.
+   */
+  private static final float FULL_TURN = 360.0f;
+
   /**
    * Its value times 360 becomes the indicator sweep, so a value of 0.25 gives 90 degrees.
    */
@@ -54,21 +60,12 @@
 
   @Override
   public final Object invoke(Object scopeArg) {
-    long trackColor = this.trackColor;
     Stroke stroke = this.stroke;
     long indicatorColor = this.indicatorColor;
     DrawScope drawScope = (DrawScope) scopeArg;
     CubicBezierEasing easing = ProgressIndicatorKt.a;
-    float sweep = (((Number) this.baseRotation.getValue()).floatValue() * 360.0f);
-    boolean reverse = this.reverse;
-    // gapAngle divides the chosen length (startAngle, plus gap when reverse holds and width >=
-    // height) by z1(width) times pi, then multiplies by 360; startAngle 4 with z1 returning 100
-    // gives 4 / 314.16 * 360 ≈ 4.58.
-    float startAngle = this.startAngle;
-    // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
-    float gapAngle = (reverse && !(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))
-        > Float.intBitsToFloat((int) (drawScope.e() >> 32))) ? startAngle + this.gap : startAngle)
-        / (float) (drawScope.z1(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793) * 360.0f;
+    float sweep = ((Number) this.baseRotation.getValue()).floatValue() * FULL_TURN;
+    float gapAngle = gapAngle(drawScope);
     float trimStart = ((Number) this.trimStartAnimation.getValue()).floatValue();
     // The trim-start value is added to the rotation animation's value, and this sum is the angle
     // handed to drawContext.a.d.
@@ -80,14 +77,40 @@
     drawContext.a().o();
     try {
       drawContext.a.d(rotation, pivot);
-      // min(sweep, gapAngle) trims the track at both ends: with sweep 90 and gapAngle 10 the track
-      // call gets 100 and 250, ending at 350 and leaving 10 degrees on each side of the
-      // indicator's 0 to 90. With sweep 5 the gap shrinks to 5, giving 10 and 345.
-      ProgressIndicatorKt.b(drawScope, Math.min(sweep, gapAngle) + sweep, (360.0f - sweep) - Math.min(sweep, gapAngle) * 2.0f, trackColor, stroke);
+      drawTrack(drawScope, sweep, gapAngle);
       ProgressIndicatorKt.b(drawScope, 0.0f, sweep, indicatorColor, stroke);
     } finally {
       MiscUtils.resetTransform(drawContext, previousSize);
     }
     return Unit.a;
   }
+
+  /**
+   * Divides the chosen length (startAngle, plus gap when reverse holds and width >= height) by
+   * z1(width) times pi, then multiplies by 360; startAngle 4 with z1 returning 100 gives
+   * 4 / 314.16 * 360 ≈ 4.58.
+   */
+  private float gapAngle(DrawScope drawScope) {
+    // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+    long size = drawScope.e();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+    float length = this.reverse && !(height > width) ? this.startAngle + this.gap : this.startAngle;
+    return length / (float) (drawScope.z1(width) * 3.141592653589793) * FULL_TURN;
+  }
+
+  /**
+   * min(sweep, gapAngle) trims the track at both ends: with sweep 90 and gapAngle 10 the track
+   * call gets 100 and 250, ending at 350 and leaving 10 degrees on each side of the indicator's
+   * 0 to 90. With sweep 5 the gap shrinks to 5, giving 10 and 345. With sweep 315 and gapAngle 30
+   * the span would be -15, so no track is drawn and the gap stays empty.
+   */
+  private void drawTrack(DrawScope drawScope, float sweep, float gapAngle) {
+    float sideGap = Math.min(sweep, gapAngle);
+    float trackSweep = (FULL_TURN - sweep) - sideGap * 2.0f;
+    // Also false for NaN, which a zero length over a zero width gives.
+    if (trackSweep > 0.0f) {
+      ProgressIndicatorKt.b(drawScope, sideGap + sweep, trackSweep, this.trackColor, this.stroke);
+    }
+  }
 }
